The movie player is supposed to show the animation in the middle of the screen. It computes a centred position for the frame, but it never uses it. Every frame is drawn in the top-left corner, and the periodic repaint only refreshes that corner. The rest of the canvas is never cleared, so whatever was on screen before stays around the movie. Playback should appear centred on a clean white background. It should also stay centred if the canvas area changes size while the movie is showing.

When the canvas is shown, `showNotify` works out `frameWidth` and `frameHeight` from the strip and the frame count. It then sets `drowX` and `drowY` so that a frame of that size sits in the centre of the canvas. Nothing reads those two fields afterwards. `paint` fills, clips and draws at the origin. The `g.translate(0, 0)` call there does nothing. `run` asks for `repaint(0, 0, frameWidth, frameHeight)`. So the whole movie lives in the top-left box, and the centring arithmetic is dead.

A second symptom comes from the same cause. `paint` only fills the frame-sized box at the origin with white. A full repaint, such as the first one after the canvas appears, leaves the rest of the screen untouched. On MIDP the contents outside the painted area are undefined. In practice they are often leftovers from the previous screen.

Take a 240 by 320 canvas and a strip 176 pixels wide and 900 high with 15 frames. The frame is 176 by 60, so `drowX` is 120 − 88 = 32 and `drowY` is 160 − 30 = 130. Today frame 2 is drawn with the strip at y = −120, clipped to the box from (0, 0) to (176, 60). The timer then repaints only that corner. With the fix, the origin moves to (32, 130). The strip is drawn at −120 relative to that, which is y = 10 on the canvas, and the clip box runs from y = 130 to 190. That window shows strip rows 120 to 179, which is exactly frame 2. The timer repaints (32, 130, 176, 60).

I fix this by using the offset that is already computed, not by recomputing a position inside `paint`. `paint` first fills the whole canvas, `getWidth()` by `getHeight()`, with white. On a full repaint that clears the background. On the partial repaints from `run`, the clip the system supplies limits the fill to the frame box, so no extra work happens per frame. Then I translate by `drowX`, `drowY` and keep the existing clip and draw calls relative to that origin. The strip-shifting comment stays true as written, because it describes coordinates relative to the clipped box. At the end I translate back by the negated offset, so the Graphics is left with the origin it came with. I could instead add the offset to every coordinate in `fillRect`, `clipRect` and `drawImage`. The translation keeps the frame arithmetic identical to what it is now, which makes it easier to check.

`run` must repaint the centred box. Otherwise the new drawing position would never be refreshed between frames: the old corner would be repainted, and that corner now holds only background. I change the repaint call to use `drowX` and `drowY`, and I adjust its comment.

Once the offset matters, it can also go stale. `showNotify` computes it from the canvas size at that moment. MIDP 2.0 calls `sizeChanged` when the available area changes, for example when full-screen mode is toggled or a soft-key bar appears. I override it to recompute `drowX` and `drowY` from the new width and height and the current frame size, and then to request a full repaint so the background is cleared again. If `sizeChanged` runs before the first `showNotify`, the frame size is still zero. The offset is then the canvas centre, which is harmless because `showNotify` recomputes it before playback starts. A frame wider or taller than the canvas gives a negative offset. The frame is then cropped evenly on both sides, which is the sensible result.

Nothing about the public setters or `stop` changes. `MMVideo` still configures the canvas through `setFrameCount`, `setFrameDelay` and `setImage` and calls `stop`. The thread handling and frame timing stay the same. I also leave `paint` without any guard for a missing image. The canvas is only shown after the image is set, and that is a separate concern.

A test should pin down where frames land, for a canvas of known size. With the dimensions above, it should check that a pixel at (32, 130) comes from the first row of the current frame. It should check that a pixel at (0, 0) is white, not image data. It should check that the timer's repaint region is the centred box. A further case should change the canvas size while playing and confirm the offset follows the new centre.

@@ -40,6 +40,8 @@
 			// Each frame is an equal horizontal slice. A 900-pixel-high strip with 15 frames gives
 			// 60-pixel frames. FRAME_COUNT must be set, and non-zero, before the canvas is shown.
 			this.frameHeight = movieImages.getHeight() / FRAME_COUNT;
+			// The frame is drawn centred on the canvas; paint draws at this offset and run repaints
+			// the box that starts there.
 			this.drowX = this.getWidth() / 2 - frameWidth / 2;
 			this.drowY = this.getHeight() / 2 - frameHeight / 2;
 		}
@@ -56,6 +58,14 @@
 		running = false;
 	}
 
+	protected void sizeChanged(int w, int h) {
+		// Keep the frame centred when the canvas area changes, for example when full-screen mode
+		// is switched, and repaint everything so the old position is cleared.
+		this.drowX = w / 2 - frameWidth / 2;
+		this.drowY = h / 2 - frameHeight / 2;
+		repaint();
+	}
+
 	public void run() {
 		try {
 			while (running && thread == Thread.currentThread()) {
@@ -63,22 +73,27 @@
 				Thread.sleep((frameIndex == (FRAME_COUNT - 1)) ? LAST_FRAME_DELAY
 						: FRAME_DELAY);
 				frameIndex = (frameIndex + 1) % (FRAME_COUNT);
-				// only repaint the area where the image is
-				repaint(0, 0, frameWidth, frameHeight);
+				// only repaint the area where the image is, at its centred position
+				repaint(drowX, drowY, frameWidth, frameHeight);
 			}
 		} catch (InterruptedException ie) {
 		}
 	}
 
 	public void paint(Graphics g) {
+		// Clear the whole canvas; on the partial repaints from run the clip keeps this fill to the
+		// frame box, so only a full repaint touches the background.
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, frameWidth, frameHeight);
-		g.translate(0, 0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		// Move the origin to the centred frame box and clip to it.
+		g.translate(drowX, drowY);
 		g.clipRect(0, 0, frameWidth, frameHeight);
 		// Shifting the strip up by frameIndex * frameHeight brings the current frame into the
 		// clipped box at the origin. Frame 2 of 60-pixel frames is drawn at y = -120.
 		g.drawImage(movieImages, 0, -frameIndex * frameHeight,
 				Graphics.TOP | Graphics.LEFT);
+		// Restore the origin the Graphics was given.
+		g.translate(-drowX, -drowY);
 	}
 
 	public void setFrameCount(int f) {
